The order receive screen has no way of knowing whether a receive is already in progress. Tapping submit twice before the first status check replies starts two checks. When both replies let the order through, the order is accepted twice, with two success toasts and two events posted. The view model should expose an observable "submitting" state that the layout can bind to, for example to disable the submit button. While a receive is in progress, further submit attempts should be ignored. The state should clear whenever the flow stops without accepting the order, so the user can try again.

Today `checkOrderStatusAndProceed` enqueues a `checkOrderStatus` request every time it is called. Its `handleResponse` then calls `acceptOrder2` whenever the flag is 0 or less, or whenever parsing throws. `acceptOrder2` in turn enqueues `acceptOrder` with whatever `receiveEntity` holds. Nothing in the view model records that this two-step pipeline has started. A second tap that arrives before the first reply therefore runs a second, independent pipeline.

The `ICallBack(true)` argument probably shows a loading indicator for each request, which would block some taps. It does not help across the whole flow. The check reply closes one request and opens another, and the screen's own state knows nothing about which step it is in. The binding classes already hold this model as a variable, so an observable field on the model is the natural thing for the layout to bind a button's enabled state to.

I add a public `ObservableBoolean submitting`, initially false, next to `receiveEntity`. `ObservableBoolean` comes from the same `androidx.databinding` package as the `ObservableField` already imported, so the only extra dependency is one import line.

`checkOrderStatusAndProceed` becomes the gate. If `submitting.get()` is already true it returns without sending anything. Otherwise it sets the flag and enqueues the check as before. `acceptOrder2` also sets the flag to true when it starts, because it is public and may be called directly. It does not check the flag itself, since the check path reaches it while the flag is deliberately true. Putting the guard in `acceptOrder2` would make the normal path refuse to accept.

The other half is clearing the flag on every branch that ends without accepting. In the check callback, the positive-flag branch clears it before the toast. That branch shows `msg`, posts the two events and finishes the screen, so the clear is mostly for consistency, but it keeps the rule simple: the flag is true only while a request of this flow is outstanding. The check callback currently overrides neither `onFailure` nor `onFailureWithEntity`, so network failures and error replies fall to the superclass. I override both, clear the flag, and then call `super`. The failure feedback the user gets today therefore stays the same, following the pattern `loadOrderDetail` already uses for `onFailure`.

In `acceptOrder2`, `onFailure` already skips `super` and only toasts `t.getMessage()`. I keep that and clear the flag before the toast, so the existing comment about it stays accurate. The accept callback has no `onFailureWithEntity` override today. I add one that clears the flag and calls `super.onFailureWithEntity(baseRes)`, so an error reply is still reported exactly as before. The success path clears the flag before its toast, even though the activity finishes right after. A view model that outlives the finish for a moment then does not report a stale in-progress state.

I clear before calling `super` rather than after. If the superclass handler threw, for example while showing a dialog on a dying activity, the flag would otherwise stay stuck at true. The screen would then silently ignore every later submit, which is worse than the bug being fixed. It is possible that the superclass `onFailure` itself forwards to `onFailureWithEntity` in some cases, which would clear the flag twice. Setting false twice is harmless, so I do not try to deduplicate.

A guard flag is not the only option. I could keep a reference to the pending `Call` and cancel it on a repeat tap, but that would throw away a request the server may already be processing. For an accept, the first request is exactly the one to keep. Debouncing in the activity would also work, but it would not know when the asynchronous flow ends, and the view model is where both callbacks live. A flag that the callbacks own is the smallest thing that covers the whole pipeline.

Example one: the user taps submit twice quickly on order "A1" with device "D1", and the server answers both checks with {"flag":0,"msg":""}. Under the present lines that sends two `checkOrderStatus` requests and then two `acceptOrder` requests. The user sees "提交成功" twice, two empty events go on the default bus, and `finish` is called twice. With the new lines, the second call sees `submitting` true and returns. Exactly one check and one accept are sent, and the rest of the success path is unchanged.

Example two: the check passes, but `acceptOrder` fails with a throwable whose message is "timeout". Today the user sees the "timeout" toast, and nothing in the model says the flow is over. With the new lines the user sees the same toast and `submitting` drops back to false, so a button bound to it becomes usable again and a retry goes through the gate. A check that returns {"flag":1,"msg":"已处理"} shows that msg, clears the flag and closes the screen as before.

The class header comment and the `acceptOrder2` javadoc get a sentence each describing the flag, since both describe the flow it now belongs to. The comments inside the check's `handleResponse`, about flag, msg and exceptions falling through to accepting, remain true. No request parameters, texts, request codes or event tags change. A caller that never binds to or reads the flag sees the same behaviour, except that repeat calls during a pending check or accept are dropped.

A test should drive the check callback through each branch and assert the flag afterwards. With a positive flag it should be false. With a flag of 0 it should still be true, with accept enqueued. After check `onFailure` and after check `onFailureWithEntity` it should be false. It should also be false after accept `onFailure`, accept `onFailureWithEntity` and accept success. Another case should call `checkOrderStatusAndProceed` twice without delivering a reply and confirm that only one check is enqueued.

@@ -4,7 +4,9 @@
  * departments and order details, checks whether approval is needed, and opens the approval web
  * page. Replies go to the activity stored by setActivity, which must be set before they arrive. An
  * accepted order ends with a toast, an empty event on the default bus, RESULT_OK and finishing the
- * screen.
+ * screen. While a receive is being checked or submitted, submitting is true and further calls to
+ * checkOrderStatusAndProceed are ignored; it drops back to false when the flow ends, whether the
+ * order is accepted, the check closes the screen, or either request fails.
  */
 package com.zenmevio.lease.viewmodel.order;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.core.util.Pair;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zenmevio.lease.event.EmptyBuilder;
@@ -46,6 +49,11 @@
      */
     public ObservableField<LeaseOrderReceiveEntity> receiveEntity = new ObservableField<>(new LeaseOrderReceiveEntity());
     /**
+     * True from the start of checkOrderStatusAndProceed or acceptOrder2 until that flow ends. The
+     * layout can bind to it to disable the submit button while a receive is in progress.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
      * Read by each callback when its reply arrives, not when the request starts.
      */
     private LeaseOrderReceiveActivity activity;
@@ -60,9 +68,11 @@
 
     /**
      * Sends the receive entity. checkOrderStatusAndProceed reaches this once its status check lets
-     * the order through.
+     * the order through. It marks the receive as submitting but does not check the flag itself,
+     * because the status check calls it while the flag is already set.
      */
     public void acceptOrder2() {
+        submitting.set(true);
         LeaseApiHelper.getInstance().getLeaseApi().acceptOrder(receiveEntity.get()).enqueue(new ICallBack(true) {
             @Override
             public void onSuccess(Object data) {
@@ -70,6 +80,7 @@
             }
 
             public void handleResponse(BaseResponse baseRes) {
+                submitting.set(false);
                 ToastUtils2.show(activity, "提交成功");
                 EventBus.getDefault().post(EmptyBuilder.create());
                 activity.setResult(Activity.RESULT_OK);
@@ -80,12 +91,27 @@
             public void onFailure(Call call, Throwable t) {
                 // onFailure is overridden without super, so the throwable's own message is the
                 // only feedback.
+                submitting.set(false);
                 ToastUtils2.show(activity, t.getMessage());
             }
+
+            @Override
+            public void onFailureWithEntity(BaseResponse baseRes) {
+                // The flag is cleared first so a failing handler cannot leave the screen stuck;
+                // the superclass still reports the error reply as before.
+                submitting.set(false);
+                super.onFailureWithEntity(baseRes);
+            }
         });
     }
 
     public void checkOrderStatusAndProceed(String orderNo, String deviceNo) {
+        // A receive already in progress wins; a repeated call is dropped so the order cannot be
+        // checked and accepted twice.
+        if (submitting.get()) {
+            return;
+        }
+        submitting.set(true);
         LeaseApiHelper.getInstance().getLeaseApi().checkOrderStatus(orderNo, deviceNo).enqueue(new ICallBack(true) {
             @Override
             public void onSuccess(Object data) {
@@ -103,6 +129,7 @@
                     int flag = json.getInt("flag");
                     String msg = json.getString("msg");
                     if (flag > 0) {
+                        submitting.set(false);
                         ToastUtils2.show(activity, msg);
                         EventBus.getDefault().post(WebEvent.make().setMessageTag(324));
                         EventBus.getDefault().post(EmptyBuilder.create());
@@ -113,6 +140,19 @@
                 } catch (Exception e) {
                     acceptOrder2();
                 }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // The check never reached acceptOrder2, so the receive can be submitted again.
+                submitting.set(false);
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onFailureWithEntity(BaseResponse baseRes) {
+                submitting.set(false);
+                super.onFailureWithEntity(baseRes);
             }
         });
     }
